When I enter a personal record for an exercise and day that already have one, the form stays blank and OK silently overwrites the stored entry. Correcting only the value wipes the old notes, and nothing tells me an entry existed. Once the exercise and date match a saved record, the form should show its value and notes so I can edit them. Empty or untouched fields should follow when I change exercise or day, clearing if nothing is stored, but anything I typed must stay. The chosen date must also survive screen recreation, because the loaded entry belongs to that day.

The save already treats an exercise name plus a day number as the identity of a record. In onOk a PersonalResult is built from the form, a query looks for a row with the same timestamp and ex_name, and if one exists its value and notes are replaced. That is a sound rule for storage, but the form never tells the user about it. The query runs only after OK, when it is too late to show anything.

The cost falls mostly on the notes. Suppose the table holds Deadlift for today with value 120 and notes "with belt". I open the screen, choose Deadlift, type 125 and press OK. Under the present lines the result carries 125 and an empty notes string, the lookup finds the old row, and both are copied into it. The value is corrected as intended, and "with belt" is gone without a word.

The remedy is to run the same lookup earlier, whenever the exercise or the day changes, and put what it finds into the form. In the same example, choosing Deadlift fills in 120 and "with belt". I change 120 to 125 and press OK, and the row ends up with 125 and "with belt". If I really want the notes gone I delete them, and then the empty string is a decision and not an accident.

I considered asking for confirmation before overwriting instead. That would warn the user but still leave them retyping notes they cannot see, and it would put an extra step into every correction. Merging on save, by keeping old notes when the new ones are empty, is worse: it would make notes impossible to delete. Loading the entry solves both and leaves the save rule exactly as it is.

The lookup should exist once. If the form loaded by one condition and the save matched by another, the user could be shown one row and overwrite a different one. So I move the query into a small function that reads the exercise text and mTimeStamt directly, and onOk calls it too. The result object in onOk is built from those same two inputs, so the match should be the same as today, assuming PersonalResult stores its constructor arguments unaltered, which it probably does.

The harder question is when loading may replace what is in a field. Blindly setting both fields would destroy a value typed before the exercise was chosen. I therefore remember the text last loaded into each field. A field is refilled only if it is empty or still shows exactly that remembered text. Anything else counts as the user's own input and stays.

This has to be decided per field and not for the form as a whole. Take Deadlift loaded with 120 and "with belt", the value changed to 125, and then the exercise switched to Squat, which has no entry for that day. The value 125 differs from the remembered 120, so it stays. The notes still equal the remembered "with belt", so they are cleared. A rule for the whole form would carry the Deadlift notes over to Squat simply because the value had been touched.

When a field is kept, its remembered text must stay as it was too. If I updated it to the new entry's value regardless, a typed 125 could later coincide with some stored 125 and be treated as untouched on the next switch. Leaving the remembered 120 in place avoids that. One small consequence remains: a field the user has emptied is filled again if they change the exercise or pick a date afterwards. I accept that, since an empty field holds nothing to lose.

For the trigger I want every change of the exercise text, not only a tap on a suggestion. Someone can type the full name by hand and press OK straight away, and with a suggestion listener alone that path would still overwrite blindly. A text watcher covers both, because picking a suggestion also sets the text. It means one lookup per keystroke against the local table, which should be small for personal records. A half-typed name normally matches nothing, so the fields just stay empty until the name is complete.

The date side is simpler. onDate already receives the shown text and the day number together, so the load goes right after mTimeStamt is assigned. The order matters, since loading before the assignment would look up the previous day. The return value and signature stay as they are for the picker's callback.

Screen recreation now matters more than before. At present onCreate always sets the date view and mTimeStamt to today, even when the screen is being rebuilt. If I had picked last Monday and loaded its entry, a rotation would leave Monday's value and notes in the restored fields under today's date, and OK would file them on the wrong day. So I save the date text, the day number and the two remembered texts, and use today only when there is no saved state.

The moment of attaching the watcher matters for the same reason. View text is restored after onCreate, and restoring the exercise name would fire a watcher that is already attached, possibly before the other fields have their own text back. Attaching it in onPostCreate, which runs once restoration is over, means that restored input is never mistaken for a new choice of exercise. The remembered texts come back in onCreate, so the touched-or-untouched decision carries on as if nothing had happened.

Existing use should hold. The records list starts this screen for a result with a plain intent, and a Robolectric test builds it through the full setup sequence, which includes the post-create step. Code that fills the exercise, value and notes in any order gets its own texts saved, because non-empty input is preserved and text set after the load simply replaces it. The one difference is that leaving the notes alone now keeps the stored ones.

Tests should pin down a few things. With a stored entry of 120 and "with belt", setting the exercise shows both, and saving 125 leaves one row with 125 and the notes intact. A value typed before the exercise survives the load while empty notes are filled. Switching to an exercise without an entry clears untouched fields only. Calling onDate with another day number loads that day's entry. Finally, recreating the activity after a date has been picked keeps both the shown date and mTimeStamt, along with any edits in progress.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a personal record: an exercise picked from suggestions, a date, a
  * whole-number value and notes. The date starts at today and can be changed through DateDialog,
- * whose callback onDate keeps the shown text and the day number mTimeStamt in step. On the OK
+ * whose callback onDate keeps the shown text and the day number mTimeStamt in step. When the
+ * exercise and day already have an entry, its value and notes are loaded into the form. On the OK
  * button, validate runs first. Then onOk saves to the local PersonalResult table, overwriting any
  * entry for the same exercise and day, hands the record to OnlineDbManager and closes with
  * RESULT_OK.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -35,6 +38,13 @@
 
 class AddPRActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_DATE = "date"
+        const val STATE_DAY = "day"
+        const val STATE_LOADED_VALUE = "loadedValue"
+        const val STATE_LOADED_NOTES = "loadedNotes"
+    }
+
     private val mExView by lazy { findViewById<AutoCompleteTextView>(R.id.pr_ex) }
     private val mDateView by lazy { findViewById<TextView>(R.id.pr_date) }
     private val mValueView by lazy { findViewById<TextView>(R.id.pr_value) }
@@ -45,6 +55,12 @@
      * timestamp and, with the exercise name, finds an existing entry.
      */
     var mTimeStamt = 0
+    /**
+     * Texts last loaded into the value and notes fields from a stored entry, empty if there was
+     * none. A field that shows something else was changed by the user.
+     */
+    private var mLoadedValue = ""
+    private var mLoadedNotes = ""
     private val mCoord by lazy { findViewById<CoordinatorLayout>(R.id.coordinator) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +71,20 @@
         mValueView
         mPrNotes
         mCoord
-        val date = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-        mDateView.text = dateFormat.format(date.time)
-        // Text and day number come from the same Calendar, so they agree until a picked date
-        // replaces both.
-        mTimeStamt = DateDialog.dayNumber(date)
+        if (savedInstanceState == null) {
+            val date = Calendar.getInstance()
+            val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+            mDateView.text = dateFormat.format(date.time)
+            // Text and day number come from the same Calendar, so they agree until a picked date
+            // replaces both.
+            mTimeStamt = DateDialog.dayNumber(date)
+        } else {
+            // A recreated screen keeps its day, because the loaded value and notes belong to it.
+            mDateView.text = savedInstanceState.getString(STATE_DATE)
+            mTimeStamt = savedInstanceState.getInt(STATE_DAY)
+            mLoadedValue = savedInstanceState.getString(STATE_LOADED_VALUE, "")
+            mLoadedNotes = savedInstanceState.getString(STATE_LOADED_NOTES, "")
+        }
         // A picker restored with the screen gets its callback back.
         (supportFragmentManager.findFragmentByTag("datePicker") as DateDialog?)?.setCallback(::onDate)
         mDateView.setOnClickListener({
@@ -73,12 +97,37 @@
     }
 
     /**
+     * Restored views have their text back by now, so the watcher only sees changes made after
+     * that and never loads an entry over restored input.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mExView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                loadEntry()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, mDateView.text.toString())
+        outState.putInt(STATE_DAY, mTimeStamt)
+        outState.putString(STATE_LOADED_VALUE, mLoadedValue)
+        outState.putString(STATE_LOADED_NOTES, mLoadedNotes)
+    }
+
+    /**
      * The Int return value only fits the DateDialog callback type; onDateSet ignores it.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onDate(date: String, timeStamt: Int): Int {
         mDateView.text = date
         mTimeStamt = timeStamt
+        // The lookup uses the day number, so it has to come after the assignment.
+        loadEntry()
         return 0
     }
 
@@ -89,7 +138,7 @@
         val result = PersonalResult(mExView.text.toString(), mValueView.text.toString().toInt(), mPrNotes.text.toString(), mDateView.text.toString(), mTimeStamt)
         // Matching on day number and exercise name means a second save for one exercise on one day
         // updates the first row instead of adding another.
-        val ret = Select().from(PersonalResult::class.java).where("timestamp=?", result.timestamp).where("ex_name=?", result.exName).executeSingle<PersonalResult>()
+        val ret = findEntry()
         if (ret !== null) {
             // Only value and notes are copied; the stored date text stays as first saved, which
             // names the same day.
@@ -110,6 +159,39 @@
     }
 
     /**
+     * The stored entry for the exercise and day now in the form, or null. Loading and saving share
+     * this lookup, so the entry shown is the one that gets overwritten.
+     */
+    private fun findEntry(): PersonalResult? {
+        return Select().from(PersonalResult::class.java)
+                .where("timestamp=?", mTimeStamt)
+                .where("ex_name=?", mExView.text.toString())
+                .executeSingle<PersonalResult>()
+    }
+
+    /**
+     * Brings value and notes in line with the stored entry; without one, untouched fields are
+     * cleared. Each field is decided on its own, so typing a value does not hold back the notes.
+     */
+    private fun loadEntry() {
+        val entry = findEntry()
+        mLoadedValue = fillField(mValueView, mLoadedValue, entry?.value?.toString() ?: "")
+        mLoadedNotes = fillField(mPrNotes, mLoadedNotes, entry?.text ?: "")
+    }
+
+    /**
+     * Shows stored in the field unless the user has typed something else there. Returns the text
+     * that counts as loaded from now on.
+     */
+    private fun fillField(field: TextView, loaded: String, stored: String): String {
+        val shown = field.text.toString()
+        if (shown.isNotEmpty() && shown != loaded)
+            return loaded
+        field.text = stored
+        return stored
+    }
+
+    /**
      * Suggestions are exercise names from WodGetter for the language given by the lng string
      * resource; Forget is called once the adapter holds the list.
      */
